Callers of the analytics repository start a sync and learn nothing more. A posted bundle, a failed post, a missing API client and an empty queue all look the same, although a failed post costs the queued rows and a missing client keeps them. Let a caller optionally be told, once per sync or bundle request, which of these four outcomes occurred, after the work has ended and on a background thread. Sending a payload directly should give its outcome too. Calls that ask for nothing must keep working as they do, and what is posted or deleted must not change.

The gap is stated in the comment on buildEventBundle itself: it is fire-and-forget, so the caller cannot tell when or whether the bundle was posted. The function launches on GlobalScope and returns Unit immediately. syncEventData blocks only for the count query, then calls buildEventBundle and also returns Unit. Whatever happens afterwards is known only inside the coroutine and is dropped there.

That matters because sendEvent treats its endings very differently. When no client is available it returns before deleting anything, so the rows wait for another attempt. When a Throwable is caught it calls deleteOldestEvents, so those rows are given up. When the post returns, the same delete runs and everything is fine. A caller that wants to count lost bundles, or try again once a client exists, has no way to separate these cases.

I want four outcomes rather than a Boolean. True and false would fold the empty queue, the missing client and the thrown post into a single "not posted", and the distinction between rows kept and rows gone is exactly the useful part. A small enum nested in the object, BundleResult, carries NOTHING_QUEUED, NO_CLIENT, POSTED and FAILED, and each entry says what it means for the queue.

For delivery I choose an optional callback on buildEventBundle and syncEventData. Making them suspend until the post ends would be neater for coroutine code, but it would break every plain call and change when they return. Handing back the Job would tell a caller when the work ends but not how. A nullable function parameter defaulting to null keeps the present shape: EventClient calls repository.syncEventData() with no argument, and that line compiles and behaves as before.

Since the parameter has a default, a Java caller would otherwise lose the no-argument form, so both functions get @JvmOverloads. I do not know of Java callers, but the annotation is cheap and keeps that door open. sendEvent changes only its return type, from Unit to BundleResult. Kotlin code that calls it as a statement is unaffected; any code that stores it as a function returning Unit should still be checked.

Inside sendEvent the order of assignments needs care. The first deleteOldestEvents sits in the same try as the post, so if the post succeeds and that delete throws, control lands in the catch. Simply returning FAILED from the catch would then misreport a bundle that did go out. I therefore start a local result at FAILED, set it to POSTED as soon as the post call has returned and before the delete, and return it at the end. The catch still makes its own delete call, just as now.

Take a queue with three rows and a post that throws. Today syncEventData returns Unit, the catch deletes, and the caller is left believing all is well. With the new lines the deletion is the same, result is still FAILED when sendEvent returns, and a callback passed to syncEventData receives FAILED. If the post returns for those same three rows, the callback receives POSTED instead, again with the same delete call.

Now take an empty queue. Today the launched coroutine does nothing, as the comment at the end of syncEventData says. The branch that builds a model is skipped, so without an alternative there would be no value to report and a waiting caller would wait forever. An else branch now yields NOTHING_QUEUED, which also covers a null list from getEventBundle. That closing comment has to change, because the coroutine may now have something to tell.

The callback is invoked after withContext has finished, inside the launch but outside the IO block. By then the delete call is over, so a caller that reacts by starting another sync does not race the bundle it was just told about. It also means the callback is not on the IO dispatcher, though it is still on a background thread. I document that rather than switch to the main thread, since this object has no other tie to the UI and not every listener needs it.

Some endings stay outside the four outcomes. If reading the queue throws, or the delete in the catch throws, the exception leaves the coroutine as it does now and the callback is not called. Catching these merely to report them would change how such failures surface, which is not what is wanted here. The documentation says so, so that nobody treats the callback as a guarantee. An exception thrown by the callback itself likewise goes uncaught in that coroutine.

POSTED should be read narrowly as well. It means the post call returned without throwing. Whether a rejected request shows up as an exception or as a returned value probably depends on how the API interface is declared, and that still has to be checked before anyone builds delivery statistics on it. Nor does it mean the queue is drained, because one bundle takes up to ten rows. The comment on the entry sticks to what this code can know.

Tests should pin each outcome with a fake DAO, which is possible because eventDao is a var. An empty list should give NOTHING_QUEUED with no delete. A missing client should give NO_CLIENT, also with no delete. A throwing post should give FAILED after one delete call, and a post that returns should give POSTED. The case I would insist on is a post that returns followed by a first delete that throws: it must give POSTED, with the second delete call still made. Finally, calling both functions without an argument should post and delete as before.

@@ -4,7 +4,8 @@
  * before calling buildEventBundle. buildEventBundle reads up to ten rows and merges them into one
  * payload, then sendEvent posts it and calls the DAO's deleteOldestEvents. All methods share
  * eventDao, and syncEventData writes SyncConfig.timeoutMillis. save and buildEventBundle launch
- * their work on GlobalScope and return before any database work ends.
+ * their work on GlobalScope and return before any database work ends. buildEventBundle and
+ * syncEventData can report what became of the bundle, as a BundleResult, to an optional callback.
  */
 package com.welmero.spark.data.repositories
 
@@ -27,6 +28,24 @@
 object AnalyticsRepository {
 
     /**
+     * What became of one bundle, and so of the queued rows behind it.
+     */
+    enum class BundleResult {
+
+        /** There were no rows to send, or no DAO to read them from. */
+        NOTHING_QUEUED,
+
+        /** No API client was available. Nothing was posted and no rows were deleted. */
+        NO_CLIENT,
+
+        /** The post call returned without throwing, and deleteOldestEvents was called. */
+        POSTED,
+
+        /** Something threw before the post call returned. deleteOldestEvents was called anyway. */
+        FAILED
+    }
+
+    /**
      * Resolved once, when the object is first touched. If getDatabase gives null, every DAO call
      * below is skipped through the safe calls.
      */
@@ -34,15 +53,20 @@
         AppDatabase.getDatabase(AppContext.instance)?.analyticsEventDao()
 
     /**
-     * Fire-and-forget, so the caller cannot tell when or whether the bundle was posted.
-     */
-    fun buildEventBundle() {
+     * Returns at once. A caller that wants to know how the bundle fared passes [onResult], which
+     * is called once, on a background thread, after the post and the delete are over.
+     *
+     * If reading or merging the queue throws, or the last delete does, the exception leaves the
+     * coroutine and [onResult] is not called.
+     */
+    @JvmOverloads
+    fun buildEventBundle(onResult: ((BundleResult) -> Unit)? = null) {
 
         var metadata: List<AnalyticsPayloadModel>? = ArrayList()
 
         GlobalScope.launch {
 
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
 
                 metadata = getEventBundle()
 
@@ -99,8 +123,14 @@
                     model.eventList = list
 
                     sendEvent(model)
+                } else {
+
+                    // an empty queue, or a null list because there is no DAO
+                    BundleResult.NOTHING_QUEUED
                 }
             }
+
+            onResult?.invoke(result)
         }
     }
 
@@ -186,22 +216,31 @@
 
     /**
      * Runs on the IO context set up by buildEventBundle. If no API client is available, it returns
-     * before deleting anything.
-     */
-    suspend fun sendEvent(model: AnalyticsPayloadModel) {
+     * NO_CLIENT before deleting anything. Otherwise the result says whether the post call returned.
+     */
+    suspend fun sendEvent(model: AnalyticsPayloadModel): BundleResult {
+
+        var result = BundleResult.FAILED
+
         try {
             // build environment is fixed at compile time
             if ("prod" == "prod") {
 
-                val client = AnalyticsManager.instance.getApiServices()?.logApi ?: return
+                val client = AnalyticsManager.instance.getApiServices()?.logApi
+                    ?: return BundleResult.NO_CLIENT
 
                 client.postAbmaApi(payload = model)
             } else {
 
-                val client = AnalyticsManager.instance.getApiServices()?.logApi ?: return
+                val client = AnalyticsManager.instance.getApiServices()?.logApi
+                    ?: return BundleResult.NO_CLIENT
 
                 client.postUatCugApi(payload = model)
             }
+
+            // Set before the delete, so that a delete that throws does not make a posted bundle
+            // look like a failed one.
+            result = BundleResult.POSTED
 
             // deleteOldestEvents runs both after a post returns and when any Throwable is caught,
             // so the outcome of the post does not change what is deleted.
@@ -209,13 +248,16 @@
         } catch (e: Throwable) {
             eventDao?.deleteOldestEvents()
         }
+
+        return result
     }
 
     /**
      * Blocks the calling thread until the count query finishes. After that, the bundle work runs
-     * asynchronously.
-     */
-    fun syncEventData() {
+     * asynchronously, and [onResult] is called under the terms given at buildEventBundle.
+     */
+    @JvmOverloads
+    fun syncEventData(onResult: ((BundleResult) -> Unit)? = null) {
         var ceil: Int? = 0
         runBlocking {
             ceil = getEventCount()
@@ -233,8 +275,8 @@
             }
         }
 
-        // Called whatever the count is, so an empty queue still launches a coroutine that then
-        // does nothing.
-        buildEventBundle()
+        // Called whatever the count is, so an empty queue still launches a coroutine, which then
+        // only reports NOTHING_QUEUED to a caller that asked.
+        buildEventBundle(onResult)
     }
 }
